The app detail binding never checks that the views it exposes are in the layout. When an id is missing, bind quietly stores null and the screen crashes later with a bare NullPointerException that names no view. When a view has the wrong type, the ClassCastException names no id either. Every view should be required, except the ad container, which callers already treat as optional. bind should reject a missing or wrongly typed view, or a wrong root, at once, with a message naming the resource id. A missing ad container should leave that field null.

Today bind runs findViewById once per id and passes each result straight to the private constructor. Two comments state the contract openly. The constructor "stores each view exactly as given, including nulls", and bind's comment notes that an id the layout lacks "leaves that field null". So a layout that drops or renames a view still yields a binding object, and the fault only shows when the activity first touches that field.

The activity writes to these fields with no null handling at all. It calls `binding.appName.text = ""`, `binding.appIcon.setImageDrawable(drawable)`, `binding.wifiChart.addLimitLine(maxLimit)` and the like. Take a layout without app_name. Today appName is null and the crash comes at the first text assignment, as a NullPointerException pointing at activity code with nothing to say which view was absent. The binding is the one place that knows the id, so that is where the failure belongs.

Types have the same gap. findViewById is generic, so the cast to TextView or BarGraph is done silently at the call in bind. If exclude_layout became an ImageView, the ClassCastException would name two classes and no id. The root has the same problem: `(LinearLayout) root` fails with a plain ClassCastException.

The class says it follows the shape of the ViewBinding generator, and that generator treats every view with an id as required. It throws "Missing required view with ID: " followed by the resource name. I want bind to do the same. I will put the lookup in one private helper that takes the root, the id and the expected class. If findViewById returns null, the helper throws a NullPointerException with that message. If the view is not an instance of the class, it throws an IllegalStateException naming the id, the actual class and the expected class. Otherwise it returns type.cast(view). Passing the class keeps the type check explicit instead of leaving it to an erased generic cast. Every required field then gets the same treatment from one line per view.

I considered copying the generator's own layout: a labelled block with a running id variable and one break per view. That would mean sixteen if-statements in a file that is otherwise easy to read, and it has no type check. A helper with a Class argument is shorter and also covers the wrong-type case, which the labelled form does not.

The id name comes from root.getResources().getResourceName(id). That gives strings like "com.synodor.app.trafficmonitor:id/app_name". getResourceName throws Resources.NotFoundException for an id the resources do not know. That should not happen for ids taken from R, but a message helper must not throw something of its own. A second small helper catches that exception and falls back to "0x" plus the hex of the id. This is the only reason for the new Resources import.

The ad container is the exception. The activity reads it as `binding.adContainer?.adContainer`, so it already expects the field to be absent sometimes, probably for builds or layouts without ads. Today bind passes the raw findViewById result to AdLayoutBinding.bind. With no ad_container view that argument is null, and the nested bind probably fails on it. Under the new code bind looks the view up first. It calls AdLayoutBinding.bind only when the view exists and passes null otherwise. That matches what the caller already handles, and the field's comment will say so.

The root check runs before any lookup. If the root is not a LinearLayout, bind throws an IllegalArgumentException. The message names activity_app_detail and the class it actually got, or "null" when the root is null, because instanceof rejects null too. Today a null root gets past the cast and then fails on root.findViewById with a bare NullPointerException, so the new message is strictly more useful. Callers that pass a real root of the right layout see no difference: the same fields get the same views, in the same order of arguments.

Several comments become false and need mending. The header comment at the top should add that bind refuses a root whose required views are missing or mistyped. The constructor comment should say that bind has checked every required view and that only adContainer may be null. The inflate comment talks about "the LinearLayout cast in bind"; that becomes a check, and the wording should follow. bind's own comment is rewritten to describe required views, the thrown exceptions and the optional ad container.

The inflate overloads keep their behaviour. They still inflate with attachToParent false, add the root by hand when asked, and hand the layout root to bind. The only new effect is that a broken layout now fails inside inflate instead of some time later in onCreate. For the activity that moment is a few lines earlier, and the message is clear.

Two worked cases. With the real layout, where every id is present and correctly typed and ad_container exists, both versions return a binding with all eighteen fields set; nothing observable changes. With a layout that lacks week_mobile_unit, today's bind returns a binding whose weekMobileUnit is null, and the activity later dies at `binding.weekMobileUnit.text = valueAndUnit[1]`. The new bind throws at once: NullPointerException("Missing required view with ID: com.synodor.app.trafficmonitor:id/week_mobile_unit").

A test should inflate the real layout and assert that every required field is non-null and that adContainer is present. It should then bind roots built by hand. A LinearLayout with no children should throw the NullPointerException naming toolbar_container, the first required id. A root that is a FrameLayout should throw the IllegalArgumentException. A root holding every required view but no ad_container should bind with adContainer null. A view with a required id but the wrong class, such as a plain View under app_icon, should produce the IllegalStateException naming app_icon, View and ImageView.

@@ -1,10 +1,12 @@
 /*
  * Exposes the views of the app detail screen as fields. inflate inflates the layout and passes its
  * root to bind, which looks up each view by id once and builds the binding. The screen then reads
- * and fills the fields directly. bind also accepts a root that was inflated elsewhere.
+ * and fills the fields directly. bind also accepts a root that was inflated elsewhere. bind refuses
+ * a root whose required views are missing or of the wrong type, naming the offending id.
  */
 package r1;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +42,14 @@
     public final BarGraph wifiChart;
     public final BarGraph mobileChart;
     /**
-     * The included ad layout is wrapped in its own binding rather than kept as a bare view.
+     * The included ad layout is wrapped in its own binding rather than kept as a bare view. It is
+     * null when the layout has no ad container; every other field is always set.
      */
     public final AdLayoutBinding adContainer;
 
     /**
-     * Only bind calls this constructor. It stores each view exactly as given, including nulls.
+     * Only bind calls this constructor, after it has checked every required view. It stores each
+     * view exactly as given; only adContainer may be null.
      */
     private ActivityAppDetailBinding(LinearLayout rootView, Toolbar toolbarContainer, ImageView appIcon, TextView appName, TextView processNameText, ImageView excludeButton, TextView excludeLayout, TextView monthMobileValue, TextView monthMobileUnit, TextView weekMobileValue, TextView weekMobileUnit, TextView todayMobileValue, TextView todayMobileUnit, TextView yesterdayMobileValue, TextView yesterdayMobileUnit, BarGraph wifiChart, BarGraph mobileChart, AdLayoutBinding adContainer) {
         this.rootView = rootView;
@@ -82,7 +86,7 @@
 
     /**
      * The layout is inflated with attachToParent false and the root is added by hand. This way the
-     * view passed to bind is always the layout root, not the parent, which the LinearLayout cast
+     * view passed to bind is always the layout root, not the parent, which the LinearLayout check
      * in bind needs.
      */
     public static ActivityAppDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -94,28 +98,65 @@
     }
 
     /**
-     * The cast requires the layout's root element to be a LinearLayout. findViewById returns null
-     * for an id the layout lacks, which leaves that field null.
+     * The root must be the layout's root element, a LinearLayout, or bind throws an
+     * IllegalArgumentException. Every view but the ad container is required: a missing id throws a
+     * NullPointerException and a view of another type throws an IllegalStateException, both naming
+     * the id, so a broken layout fails here rather than at first use of a field. Without an ad
+     * container, adContainer is null.
      */
     public static ActivityAppDetailBinding bind(View root) {
+        if (!(root instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view of activity_app_detail must be a LinearLayout, got "
+                    + (root == null ? "null" : root.getClass().getName()));
+        }
+        View adRoot = root.findViewById(R.id.ad_container);
         return new ActivityAppDetailBinding(
                 (LinearLayout) root,
-                root.findViewById(R.id.toolbar_container),
-                root.findViewById(R.id.app_icon),
-                root.findViewById(R.id.app_name),
-                root.findViewById(R.id.process_name_text),
-                root.findViewById(R.id.exclude_button),
-                root.findViewById(R.id.exclude_layout),
-                root.findViewById(R.id.month_mobile_value),
-                root.findViewById(R.id.month_mobile_unit),
-                root.findViewById(R.id.week_mobile_value),
-                root.findViewById(R.id.week_mobile_unit),
-                root.findViewById(R.id.today_mobile_value),
-                root.findViewById(R.id.today_mobile_unit),
-                root.findViewById(R.id.yesterday_mobile_value),
-                root.findViewById(R.id.yesterday_mobile_unit),
-                root.findViewById(R.id.wifi_chart),
-                root.findViewById(R.id.mobile_chart),
-                AdLayoutBinding.bind(root.findViewById(R.id.ad_container)));
+                requireView(root, R.id.toolbar_container, Toolbar.class),
+                requireView(root, R.id.app_icon, ImageView.class),
+                requireView(root, R.id.app_name, TextView.class),
+                requireView(root, R.id.process_name_text, TextView.class),
+                requireView(root, R.id.exclude_button, ImageView.class),
+                requireView(root, R.id.exclude_layout, TextView.class),
+                requireView(root, R.id.month_mobile_value, TextView.class),
+                requireView(root, R.id.month_mobile_unit, TextView.class),
+                requireView(root, R.id.week_mobile_value, TextView.class),
+                requireView(root, R.id.week_mobile_unit, TextView.class),
+                requireView(root, R.id.today_mobile_value, TextView.class),
+                requireView(root, R.id.today_mobile_unit, TextView.class),
+                requireView(root, R.id.yesterday_mobile_value, TextView.class),
+                requireView(root, R.id.yesterday_mobile_unit, TextView.class),
+                requireView(root, R.id.wifi_chart, BarGraph.class),
+                requireView(root, R.id.mobile_chart, BarGraph.class),
+                adRoot != null ? AdLayoutBinding.bind(adRoot) : null);
+    }
+
+    /**
+     * Looks up a required view and checks its type, so that a layout that drops or retypes a view
+     * fails in bind with the id named, instead of later with a bare NullPointerException or
+     * ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeId(root, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID " + describeId(root, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resource name of the id when the resources know it, otherwise its hex value, so that building
+     * the message never throws on its own.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
